Choosing an avatar only works when the picked image belongs to this app's own FileProvider. An image offered by another provider, such as the system media store, keeps its content Uri as if it were a file path, so it is neither compressed nor shown, yet the screen still offers to commit it. Any image the picker returns should be previewed, compressed and uploaded alike, without blocking the screen while it is read. If an image cannot be read, tell the user and keep the avatar and toolbar as they were. Leave no temporary files behind when the screen is destroyed.

The trouble sits in what happens to the Uri that the picker hands back. onImageSelected takes the first Uri, turns it into a string, replaces the prefix of this app's FileProvider with the external storage directory, decodes the percent escapes, and stores the outcome in avatarPath. That is a correct translation for exactly one provider. For every other source the replace finds nothing to replace, and avatarPath ends up holding a Uri in a field that everything else treats as a file path.

Take content://media/external/images/media/42. Under the present lines the prefix does not match, decoding changes nothing, and avatarPath becomes that same string. prepareAvatar then runs, and the comment beside the replace already admits the consequence: a string that is not an existing file is handed back by compressAvatar unchanged. So nothing is compressed, and the preview and the upload probably both receive something that no file API can open.

What makes this worse than a plain failure is the state it leaves. The class comment says prepareAvatar also sets uploading so that the toolbar offers commit, and it is called whatever the string turned out to be. The user is therefore invited to commit a picture that was never readable, and the earlier avatarPath has already been overwritten.

The general remedy is to ask the ContentResolver for the bytes. A provider is not obliged to have a file behind its Uri at all, so looking up a path column in the media store would only add a second special case and would still fail for document or cloud providers. openInputStream works for all of them, and for file Uris too. Everything downstream wants a path, so I copy the stream into a file in the cache directory and pass that file's path on. Compression, preview and upload can then stay as they are.

I keep the existing translation as a fast path, moved into toLocalPath with the same prefix, replacement and decoding. If its result is an existing file, avatarPath is set and prepareAvatar is called immediately, as now. With a Uri under our own provider ending in a%20b.jpg, both the present and the new lines arrive at a b.jpg in the external storage directory, and no copy is made when that file exists. Only when there is no such file do I go through the resolver.

With the media store example the new lines behave differently: toLocalPath returns the Uri string, isFile is false, and importAvatar copies the content. If the provider reports image/png, the copy is named avatar_ followed by a generated part and .png, and avatarPath becomes its absolute path. I take the extension from the MIME type because the compressor or the server may look at it; that would have to be checked, but a sensible suffix costs little. When no extension is known, jpg is the fallback.

The file name has to be different for each pick. A fixed name in the cache directory looks tidier, but the preview goes through an image loader that probably caches by address, so a second pick written over the first could show the old picture. File.createTempFile settles that without a naming scheme of my own.

Reading another provider can be slow, since a cloud-backed one may download the image first, so the copy cannot run on the UI thread. I use a plain named thread and post the result through a Handler on the main looper. Posting to the fragment's view would be shorter, but a view that has been detached may never run the posted work, and then nobody would delete the finished copy. The thread gets the application context, so it does not need the activity's context to read the stream.

Because the copy finishes later, two situations need an answer. The screen may be gone, in which case getView() is null and the copy is simply deleted. Or the user may have picked again, and a slow first image must not replace the second choice. Each pick therefore takes a new number, including picks that need no copying, and a result whose number is no longer current is deleted as well. Both checks run on the main thread, where the counter is also changed, so no locking is needed.

Failure needs care because foreign providers fail in many ways: a missing item gives an IOException, a withdrawn grant gives a SecurityException, and a badly behaved provider can throw other runtime exceptions through the resolver. On a bare thread any of these would take the app down, so copyToCache catches IOException and RuntimeException together, deletes a partial file and returns null. An empty stream counts as failure too, since there is no avatar in it.

On failure the screen hides the loading indicator and shows a message, and that is all. avatarPath is assigned only once a usable file exists, and prepareAvatar is not reached, so an earlier pick survives and no commit is offered for an unreadable image. The same now applies to an own-provider Uri whose file has vanished: today it would travel on as a dead path, and now the user is told. The message is a constant in this class; a string resource would be the better home for it later, but the behaviour does not depend on that.

On success I leave the loading indicator up, because prepareAvatar goes straight on to compression, whose finish callback probably hides it in every case. Hiding it in between would only make it flicker.

The copies have to go away again. I considered deleting the previous one whenever a new one arrives, but an earlier compression might still be reading it, and the compressor may well return its input path unchanged, so avatarPath itself could point at the copy. Collecting the files and deleting them in onDestroy is simpler and covers every way the fragment can end. If the process is killed first, the leftovers lie in the cache directory, where the system may reclaim them. Other screens start this fragment by its class alone, so private fields with initial values ask nothing new of them.

A test should pin down the cases separately. An own-provider Uri with an existing file must yield the translated path and leave the cache directory untouched. A Uri from a stub provider must yield a file with identical bytes and leave uploading true. A provider that throws, and one that returns no bytes, must leave avatarPath and uploading as they were and leave no file behind. Two picks where the first is slower must end with the second image, and destroying the fragment must remove the copies it made.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatar screen as a three-row list and drives replacing the avatar. A change action
- * opens ImageSelector. The chosen Uri becomes a file path, which prepareAvatar compresses off the
- * UI thread; it also sets uploading so the toolbar offers commit. Commit uploads the file, sends
+ * opens ImageSelector. The chosen Uri becomes a file path: directly when it maps to an existing
+ * file, otherwise by copying its content into the cache directory. prepareAvatar compresses that
+ * file off the UI thread; it also sets uploading so the toolbar offers commit. The copies are
+ * deleted when the fragment is destroyed. Commit uploads the file, sends
  * its URL through setUserInfo, refreshes the cached user info and closes the fragment. Rows and
  * toolbar menu are derived from the uploading and reviewing flags plus SP's cached user info. A
  * non-empty local avatarPath is shown in preference to the remote headAudit image.
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +40,14 @@
 import com.dalritec.core.ui.BaseSimpleFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +68,17 @@
 public class UCUserAvatarFragment extends BaseSimpleFragment<ActivityViewModel, UserAvatarResult, UserAvatarResult> {
 
     private static final String TAG = "UCUserAvatarFragment";
+
+    private static final String IMPORT_FAILED_TIP = "图片读取失败，请重新选择";
+
+    /**
+     * Copies made from picked Uris that have no file of their own; deleted in onDestroy.
+     */
+    private final List<File> importedFiles = new ArrayList<>();
+    /**
+     * Number of the latest pick. An import that finishes under an older number is dropped.
+     */
+    private int importRequest;
 
     // 1头像展示 2头像展示描述 3添加头像 4头像审核中...
     public String avatarPath;
@@ -152,33 +173,123 @@
             public void onImageSelected(List<Uri> uris) {
                 // A null or empty selection leaves avatarPath and state untouched.
                 if ((uris != null) && (uris.size() > 0)) {
-                    // 保存头像路径
-                    avatarPath = uris.get(0).toString();
-
-                    // 转为全路径
-                    final String host = "content://cn.fenvatec.app.FileProvider/fenvatec_images";
-                    // Maps this app's FileProvider content Uri back to a file path on external
-                    // storage, e.g. ".../fenvatec_images/a.jpg" becomes "<external dir>/a.jpg". Uris
-                    // from other providers pass through unchanged.
-                    final String replacement = Environment
-                            .getExternalStorageDirectory().getAbsolutePath();
-                    // Any string that is not an existing file makes compressAvatar hand it back
-                    // unchanged.
-                    avatarPath = avatarPath.replace(host, replacement);
-                    try {
-                        // Undoes percent-escapes in the Uri string, for example "%20" becomes a
-                        // space. UTF-8 is a charset Java must support, so the catch is not
-                        // expected to run.
-                        avatarPath = URLDecoder.decode(avatarPath, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    // 开始压缩图片
-                    prepareAvatar();
-
+                    openPickedAvatar(uris.get(0));
                 }
             }
         });
         showFragment(selector);
+    }
+
+    /**
+     * Uses the file behind the picked Uri when there is one, and imports a copy otherwise.
+     */
+    private void openPickedAvatar(Uri uri) {
+        final int request = ++importRequest;
+        String localPath = toLocalPath(uri);
+        if (new File(localPath).isFile()) {
+            // 保存头像路径
+            avatarPath = localPath;
+            // 开始压缩图片
+            prepareAvatar();
+        } else {
+            importAvatar(uri, request);
+        }
+    }
+
+    private static String toLocalPath(Uri uri) {
+        // Maps this app's FileProvider content Uri back to a file path on external storage, e.g.
+        // ".../fenvatec_images/a.jpg" becomes "<external dir>/a.jpg". Uris from other providers
+        // do not match, so the result is not an existing file.
+        final String host = "content://cn.fenvatec.app.FileProvider/fenvatec_images";
+        final String replacement = Environment
+                .getExternalStorageDirectory().getAbsolutePath();
+        String path = uri.toString().replace(host, replacement);
+        try {
+            // Undoes percent-escapes, for example "%20" becomes a space. UTF-8 is a charset Java
+            // must support, so the catch is not expected to run.
+            path = URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return path;
+    }
+
+    private void importAvatar(final Uri uri, final int request) {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        final Context context = v.getContext().getApplicationContext();
+        // The main looper delivers the result even after the view is gone, so that the copy can
+        // still be deleted.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(context, uri);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarImported(copy, request);
+                    }
+                });
+            }
+        }, "avatar-import").start();
+    }
+
+    private void onAvatarImported(File copy, int request) {
+        if ((request != importRequest) || (getView() == null)) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            // avatarPath and uploading keep the values they had before this pick.
+            hideLoading();
+            toast(IMPORT_FAILED_TIP);
+            return;
+        }
+        importedFiles.add(copy);
+        avatarPath = copy.getAbsolutePath();
+        // Loading stays up until the compression has finished.
+        prepareAvatar();
+    }
+
+    /**
+     * Copies the content of the Uri into a new cache file; returns null if it cannot be read. Each
+     * copy has its own name, so an image cached for an earlier pick is never shown for a new one.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    context.getContentResolver().getType(uri));
+            copy = File.createTempFile("avatar_",
+                    "." + (extension == null ? "jpg" : extension), context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("no content");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() == 0) {
+                throw new IOException("empty content");
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Other providers may also throw SecurityException and the like.
+            Logger2.log(TAG, e.toString());
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     /**
@@ -509,6 +620,15 @@
         updateMenuState();
     }
 
+    @Override
+    public void onDestroy() {
+        for (File file : importedFiles) {
+            file.delete();
+        }
+        importedFiles.clear();
+        super.onDestroy();
+    }
+
     public static class AvatarViewHolder extends SimpleViewHolder {
 
         public AvatarViewHolder(View v) {
